The Beacon table can only be created or dropped. When an installed app still has a table with an older set of columns, creating it "if not exists" leaves it as it is, and dropping it throws away every stored beacon, including any not yet uploaded.

We need a way to bring an existing table to the current columns and keep its rows. Columns a row never had should come out null, or 0 where null is not allowed; columns no longer in use may go. A failure must leave the old table intact. Creating and dropping must behave as they do today.

The schema side of this class has two operations. createTable issues a CREATE TABLE for 'Beacon' with eighteen columns, optionally with IF NOT EXISTS, and dropTable issues a DROP TABLE, optionally with IF EXISTS. Both are static and take a SQLiteDatabase, so they can run from whatever opens the database, before any session exists. Nothing between the two handles a table that exists but has the wrong shape.

That middle case is where data gets lost. IF NOT EXISTS looks only at the table name, so SQLite skips the statement even when the table on the device has fewer columns than the code expects. Without the clause the statement fails, because the table is there. The only sequence that reliably ends with the current columns is a drop followed by a create, and that ends with an empty table.

For this entity an empty table matters. Each row carries an UPLOAD_TIME beside its FOUND_TIME and UPDATE_TIME, and NetUtils has an uploadBeacons method that takes this DAO and a list of beacons. The table is therefore probably the only place where a beacon waits between being found and being sent. Dropping it to gain one column would discard whatever has not gone out yet.

Take a concrete older table with only SN, FOUND_TIME, UPDATE_TIME, UPLOAD_TIME, POWER and LIGHT, holding one row: A1, 100, 200, 150, 80, 3.5. Today createTable with ifNotExists true leaves those six columns alone, so anything that later names TEMPERATURE fails. Calling dropTable and then createTable gives all eighteen columns and zero rows. Neither result is acceptable for an app update.

The obvious light remedy is ALTER TABLE ADD COLUMN for each missing name. I decide against it because SQLite always appends the new column at the end. This class depends on one fixed column order, with cursor offsets counted from it. The base class probably selects columns by name, which would hide the difference, but I would rather not rest stored data on that. Adding a NOT NULL column that way also needs a default in the definition, so an upgraded table would differ from a fresh one.

So I rebuild instead. The old table is renamed to Beacon_old, createTable makes the new one with its ordinary statement, an INSERT ... SELECT carries the rows across, and the renamed table is dropped. An upgraded table then has exactly the columns, order and constraints of a newly created one, whichever columns were missing and wherever they belong. The cost is one full copy of the rows, which is reasonable for something that runs once per schema change.

The upgrade needs to know the current columns and their definitions, and at present the definitions exist only inside one long concatenated string. Writing a separate list of names for the upgrade would add another place that has to agree with the ordinals. I move the columns into a COLUMNS array, in ordinal order, and have createTable build its statement from it. The number of places that must change together stays at four, with COLUMNS standing where the literal statement stood, and the comments that describe this need to say so.

The text createTable sends should not change at all, since SQLite stores that text with the table. The present literal has a blank before the comma after each NOT NULL and none after the nullable types. I keep those blanks in the definitions and join with a bare comma, so the statement still begins 'SN' TEXT PRIMARY KEY NOT NULL ,'FOUND_TIME' INTEGER NOT NULL , and still ends 'UMM' TEXT);. A test can compare the whole string, for both values of ifNotExists.

Each entry also carries a fallback for copied rows. FOUND_TIME, UPDATE_TIME, UPLOAD_TIME and POWER are NOT NULL because they back primitives, so they fall back to 0. The nullable columns have no fallback and receive NULL, which is already how an absent boxed value is stored. SN has none either, because no honest key can be invented for a row. If an old table has rows without an SN, the insert hits the NOT NULL constraint and the upgrade fails instead of making something up.

With the six-column example, the select list begins SN, IFNULL(FOUND_TIME, 0) and, after LIGHT, consists of twelve plain NULLs. The row arrives as A1, 100, 200, 150, 80, 3.5 with everything from TEMPERATURE to UMM null. If the old table lacks POWER instead, its source becomes IFNULL(NULL, 0) and the row gets 0. The same wrapper covers an older POWER column that exists but allowed nulls.

Quoting needs care here. The DDL puts column names in single quotes, which SQLite tolerates where only an identifier can stand. In a select list, 'POWER' would be read as a string literal, and every row would silently receive the word itself. The copy therefore uses the bare names, none of which is an SQL keyword. Names read from the old table are put into upper case before comparison, because SQLite ignores case in column names and a lower-case light should not be mistaken for a missing column.

The rename, create, copy and drop run in one transaction, marked successful only after the last statement. If any of them throws, the rename is undone too, the old table keeps its name and rows, and the exception reaches the caller. Android allows nested transactions, so this also works when the caller has one open already; a failure inside then rolls back the outer one as well, which is right for an upgrade.

Two cases need no copying. PRAGMA table_info returns no rows for a table that does not exist, so an empty list means create it and stop. I look up the name column without the throwing variant, since some SQLite versions may report no result columns at all for a missing table. If the names already match in content and order, the method returns without touching anything, so calling it twice is harmless. Only names and order are compared; a column that keeps its name but changes type is not noticed, and its comment should say that.

Tests should pin the six-column upgrade with its values, a table lacking POWER, one with the right names in a different order, one with an extra column that disappears, a missing table, and a second call that changes nothing. A failing copy, for instance from a table without SN that holds a row, should leave the old table readable under its own name. Whoever opens the database still has to call the upgrade, and should do so before a session is built, because entities a session already holds would know nothing of it.

@@ -1,9 +1,9 @@
 /*
  * Maps Beacon2 objects to rows of the Beacon SQLite table and back, with one row per sn.
- * createTable and dropTable manage the schema. bindValues writes an entity's eighteen fields into
- * a prepared statement, while readBeacon and the three-argument readEntity build or refill an
- * entity from a cursor. One fixed column order runs through the Properties ordinals, the CREATE
- * TABLE statement, the bind indexes and the cursor offsets, so adding or moving a column means
+ * createTable, upgradeTable and dropTable manage the schema. bindValues writes an entity's
+ * eighteen fields into a prepared statement, while readBeacon and the three-argument readEntity
+ * build or refill an entity from a cursor. One fixed column order runs through the Properties
+ * ordinals, COLUMNS, the bind indexes and the cursor offsets, so adding or moving a column means
  * changing all four together. An entity's String key is its sn, both when read back and after
  * insert.
  */
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.a.a.g;
 
 /**
@@ -23,12 +27,40 @@
     public static final String TABLENAME = "Beacon";
 
     /**
+     * The table's columns in ordinal order, each as name, definition and the value upgradeTable
+     * gives a copied row that has none. The first five columns are NOT NULL because they back sn
+     * and the primitive long and int fields. The rest accept NULL, which is how an absent boxed
+     * value is stored. The two booleans are kept in INTEGER columns. SN has no fallback, since a
+     * key cannot be made up. The blanks after NOT NULL are part of the CREATE TABLE text.
+     */
+    private static final String[][] COLUMNS = {
+            {"SN", "TEXT PRIMARY KEY NOT NULL ", null}, // 0: sn
+            {"FOUND_TIME", "INTEGER NOT NULL ", "0"}, // 1: foundTime
+            {"UPDATE_TIME", "INTEGER NOT NULL ", "0"}, // 2: updateTime
+            {"UPLOAD_TIME", "INTEGER NOT NULL ", "0"}, // 3: uploadTime
+            {"POWER", "INTEGER NOT NULL ", "0"}, // 4: power
+            {"LIGHT", "REAL", null}, // 5: light
+            {"TEMPERATURE", "INTEGER", null}, // 6: temperature
+            {"ACCELEROMETER", "INTEGER", null}, // 7: accelerometer
+            {"FIRMWARE_VERSION", "TEXT", null}, // 8: firmwareVersion
+            {"WORK_MODE", "INTEGER", null}, // 9: workMode
+            {"TRANSMIT_POWER", "INTEGER", null}, // 10: transmitPower
+            {"ANTENNA_TYPE", "INTEGER", null}, // 11: antennaType
+            {"ADVERTISING_INTERVAL", "REAL", null}, // 12: advertisingInterval
+            {"HAS_PASSWORD", "INTEGER", null}, // 13: hasPassword
+            {"IS_ENCRYPT", "INTEGER", null}, // 14: isEncrypt
+            {"LAT", "REAL", null}, // 15: lat
+            {"LON", "REAL", null}, // 16: lon
+            {"UMM", "TEXT", null}, // 17: UMM
+    };
+
+    /**
      * Properties of entity Beacon.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 17 match the column order in createTable, the offsets read in readBeacon,
+         * Ordinals 0 to 17 match the column order in COLUMNS, the offsets read in readBeacon,
          * and the bindValues indexes minus one. Sn is the only entry passing true as its fourth
          * argument, and SN is the table's primary key.
          */
@@ -68,38 +100,89 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'Beacon' (...), so
         // SQLite skips it instead of failing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The first five columns are NOT NULL because they back primitive long and int fields. The
-        // rest accept NULL, which is how an absent boxed value is stored. The two booleans are
-        // kept in INTEGER columns.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'SN' TEXT PRIMARY KEY NOT NULL ," + // 0: sn
-                "'FOUND_TIME' INTEGER NOT NULL ," + // 1: foundTime
-                "'UPDATE_TIME' INTEGER NOT NULL ," + // 2: updateTime
-                "'UPLOAD_TIME' INTEGER NOT NULL ," + // 3: uploadTime
-                "'POWER' INTEGER NOT NULL ," + // 4: power
-                "'LIGHT' REAL," + // 5: light
-                "'TEMPERATURE' INTEGER," + // 6: temperature
-                "'ACCELEROMETER' INTEGER," + // 7: accelerometer
-                "'FIRMWARE_VERSION' TEXT," + // 8: firmwareVersion
-                "'WORK_MODE' INTEGER," + // 9: workMode
-                "'TRANSMIT_POWER' INTEGER," + // 10: transmitPower
-                "'ANTENNA_TYPE' INTEGER," + // 11: antennaType
-                "'ADVERTISING_INTERVAL' REAL," + // 12: advertisingInterval
-                "'HAS_PASSWORD' INTEGER," + // 13: hasPassword
-                "'IS_ENCRYPT' INTEGER," + // 14: isEncrypt
-                "'LAT' REAL," + // 15: lat
-                "'LON' REAL," + // 16: lon
-                "'UMM' TEXT);"); // 17: UMM
-    }
-
-    /**
-     * Drops the underlying database table.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('\'').append(column[0]).append("' ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
+    }
+
+    /**
+     * Drops the underlying database table and every row in it. To move an older table to the
+     * current columns and keep its rows, use upgradeTable.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true this becomes DROP TABLE IF EXISTS 'Beacon', so dropping a missing
         // table does not raise an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table to the current columns and keeps its rows; a missing table is
+     * created. Columns that are not in COLUMNS are discarded. Only column names and their order
+     * are compared, so a changed type alone is not noticed. Call it before a session is built.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        List<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+
+        List<String> current = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (!current.isEmpty()) {
+                names.append(", ");
+                sources.append(", ");
+            }
+            current.add(column[0]);
+            names.append(column[0]);
+            // Names stay unquoted here: in a SELECT, 'POWER' would be a string, not a column.
+            String source = existing.contains(column[0]) ? column[0] : "NULL";
+            sources.append(column[2] == null ? source : "IFNULL(" + source + ", " + column[2] + ")");
+        }
+        if (existing.equals(current)) {
+            return;
+        }
+
+        // The table is rebuilt because ALTER TABLE can only append columns, which would break the
+        // fixed order. If a step fails, the rollback leaves the old table as it was.
+        String oldTable = TABLENAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + oldTable + "'");
+            createTable(db, false);
+            db.execSQL("INSERT INTO '" + TABLENAME + "' (" + names + ") SELECT " + sources +
+                    " FROM '" + oldTable + "'");
+            db.execSQL("DROP TABLE '" + oldTable + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of the table as it is in the database, in upper case because SQLite ignores
+     * their case. Empty if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
